An entry in the property and unit list can only be searched today by its shown text, which is the property name, or the property and unit names joined by a slash. The address and the unit description cannot be searched that way, words typed in another order do not match, and "Brivibas" does not find "Brīvības". Each entry should be able to say whether it fits a typed query, taking the address and, for units, the unit name and description into account. Case, accents and word order should not matter. Shown texts and icons must stay as they are.

The class represents either a property alone or a unit within a property, and propertyOnly selects between the two. At present that flag drives the icon in iconRes and the label in toString. The label is the only text the class offers for comparison with something a user types. For a property it is propertyName, and for a unit it is propertyName, a slash and unitName. The propertyAddress, unitName and unitDescription values are available as separate properties, but nothing here says which of them count for a given kind of entry.

That leaves a search field with two poor options. It can compare the query with toString, which ignores the address and the description and depends on the exact label layout. Or it can pick the fields itself, and then it has to repeat the propertyOnly rule. The second option is easy to get wrong, because a property-only entry is allowed to carry stray unit data, as the comment on equality says. A search that reads unitName without checking propertyOnly would return a property for a reason the user cannot see.

So I want the decision inside the class, as a matches function that takes the query and returns a Boolean. It splits the query into words and requires each word to occur somewhere in the searchable fields. Those fields are propertyName and propertyAddress for a property, plus unitName and unitDescription for a unit. Requiring every word keeps results narrow as the user types more, while the order of the words stops mattering. I match substrings rather than word starts, so that a fragment from the middle of an address or a unit name still works.

Extending toString with the address and description would be the shortest route, but it is the wrong one. The label is used as text elsewhere: the reminder code takes it for a title and for pupName, and the expense detail binding reads it too. Extra words there would change what people see. The toString branches therefore stay exactly as they are, and the search builds its own text.

Accents need explicit handling, because a comparison that ignores case still treats "i" and "ī" as different letters. I normalize both the query and the fields to NFD with java.text.Normalizer and then remove the combining marks. The standard library covers this, so no dependency is needed. It has a limit: letters such as "ø" have no decomposition into a base letter and a mark, so they still have to be typed as they are. I accept that, since a hand-written letter table would be a larger commitment than this feature justifies.

Take a unit with propertyName "Brīvības 12", propertyAddress "Centrs", unitName "2B" and an empty description, and the query "brivibas 2b". Its label is "Brīvības 12 / 2B", and a search for the query in that label fails even when case is ignored, because of the accents and because "12 /" stands between the two words. With matches, the query becomes the words "brivibas" and "2b", the folded fields contain "Brivibas 12" and "2B", and the result is true. The query "centrs 2b" also succeeds, although the address never appears in the label.

The slash deserves care because the label itself contains one. If I split on whitespace only, a pasted "Main St / 2B" would yield a lone slash as a word, and no name or address need contain it. I therefore treat slashes as word breaks together with whitespace, so "Main St / 2B" and "Main St/2B" both give "Main", "St" and "2B". A query such as "12/3" becomes "12" and "3", which is slightly looser but still finds a field containing "12/3". The fields are joined with a line break, and since no query word can contain one, a word can never match across the end of one field and the start of the next.

A blank query, or one made only of slashes, has no words and matches every entry, which is what a list should show before anything is typed. The archived and flagged values play no part in the result, because hiding such entries is a separate choice for whoever builds the list. The text is folded again on each call. Lists of properties and units are probably short enough for that, so I would rather not store a second copy of the text in every item.

The opening comment and the class comment both describe what depends on propertyOnly, so they should mention the search as well. Tests should pin down the accent and case example, swapped word order, a match through the address, and a query with one word that occurs nowhere, which must return false. They should also cover a property-only entry named "Main St" with a stray unitName of "2B", which must not match "2b", and the same values with propertyOnly set to false, which must. The blank query and both slash spellings complete the set.

@@ -1,16 +1,18 @@
 /*
  * Describes one list entry that is either a property alone or a unit within a property.
- * propertyOnly chooses the icon and the shown text, while equality and hashing compare every
- * field.
+ * propertyOnly chooses the icon, the shown text and the searched fields, while equality and
+ * hashing compare every field.
  */
 package app.model
 
 import app.binding.adapters.IconProvider
+import java.text.Normalizer
 import lv.zalvevan.droid.landlordy.R
 
 /**
  * Only propertyId and propertyName are required. ownerId defaults to -1 and unitId to 0, and the
- * unit fields stay empty for a property-only entry.
+ * unit fields stay empty for a property-only entry. Should they hold text anyway, neither the shown
+ * text nor the search uses it.
  */
 class PropertyUnitItem(
     val propertyOnly: Boolean = true,
@@ -35,6 +37,32 @@
         } else {
             R.drawable.ic_unit
         }
+
+    /**
+     * Tells whether this entry fits the text typed into a search field. Every word of the query
+     * has to occur in one of the searchable fields, in any order and ignoring case and accents.
+     * A query without any words fits every entry. The archived and flagged values are not
+     * considered.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // No word contains a line break, so a word cannot match across two fields.
+        val text = foldForSearch(searchableFields().joinToString("\n"))
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The unit fields count only for a unit, so that a property is never found through text that
+     * does not belong to it.
+     */
+    private fun searchableFields(): List<String> {
+        return if (propertyOnly) {
+            listOf(propertyName, propertyAddress)
+        } else {
+            listOf(propertyName, propertyAddress, unitName, unitDescription)
+        }
+    }
 
     /**
      * All ten fields are compared, including unit fields that a property-only entry ignores for
@@ -83,4 +111,19 @@
         }
     }
 
+    private companion object {
+
+        // The slash separates words too, because toString puts one between the two names.
+        private val WORD_BREAKS = Regex("[\\s/]+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so "Brīvības" becomes "Brivibas". Letter case is left alone.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
 }
